The command_script bus tests only ever push two samples through a reader or view and drain them with an unlimited take. The delivery path (write into the store, read or take out in batches) is what every consumer hits on each cycle, and it is the part most likely to be tuned for speed. Nothing today pins down that a large burst arrives complete and in write order, or that a bounded take or read returns the right slice. The suite should lock that behaviour down so throughput work on the delivery path cannot silently break it.

The suite drives the command_script topic through one participant on domain 21. setUp registers the type, creates a topic with a nanoTime suffix, and narrows a writer and reader. Every data test goes through writeTwo, which writes "first.py"/1 and "second.py"/2 from one reused sample object, and then through assertTwo, which checks exactly two entries. Every read or take call passes LENGTH_UNLIMITED.value as max_samples.

The path that matters for performance is write followed by read or take. A consumer calls take in a loop, usually with a bounded max_samples so that it processes a fixed batch per cycle. That is exactly where someone tuning throughput would work: copying samples into the store in bulk, handing out loaned arrays without per-element copies, or slicing the store instead of rebuilding it. None of that is guarded by the present tests. With two samples and an unlimited length, an implementation that reordered samples past some buffer size, dropped the tail of a large batch, or ignored max_samples would still pass all four tests.

So I want the suite to carry the load that the hot path actually sees before anyone touches the delivery code. Rewriting the bus itself is not an option from here, and it would be the wrong order anyway: the behaviour has to be fixed in tests first so that the optimisation can be checked against it.

I add a writeMany helper that reuses one command_script instance, as writeTwo does, and writes location "script" + i + ".py" with private_seqNum i for i from 1 to count. Keeping the reuse matters: in a burst it is the cheapest way to catch a store that keeps a reference rather than a copy, because every entry would then show the last values. I keep writeTwo and assertTwo unchanged, since their first.py/second.py check is already meaningful and the existing tests depend on it. A matching assertRange helper checks that both holders have the expected length and that entry i carries seqNum first + i and the matching location. Giving it a first index lets the same helper check the later slices of a bounded drain.

The burst size is a named constant, BURST, set to 500. That is large enough to run past any small internal buffer a faster store is likely to use, yet small enough to keep setUp-per-test cheap. The existing read test already gets two samples back from two writes of what may be the same instance, so the reader probably keeps all samples rather than only the latest per instance. A burst of 500 relies on the same behaviour at a larger scale. If the history turns out to be bounded, the test will say so plainly, and that is worth knowing before optimising.

The first new test writes BURST samples and takes with LENGTH_UNLIMITED.value from the reader. It asserts 500 entries with seqNum 1 to 500 in order. It then returns the loan and expects RETCODE_NO_DATA.value from a further take, mirroring the end of the existing read/take test. The second test does the same through a view created before the writes, because the existing view test's comment says the view's store only receives samples from the point it is attached. A view is probably a second store fed from the same bus, and a faster fan-out could break ordering there independently of the reader.

The third test covers bounded takes. It writes 10 samples and takes with max_samples 4 four times, returning the loan after each of the first three. Today nothing states what that gives. With the new lines the expected answers are seqNum 1 to 4, then 5 to 8, then 9 and 10, that is two entries, and then NO_DATA. This is the consumer's batch loop in miniature, and it pins the rule that a take removes exactly the entries it returned and nothing more. An optimisation that cleared the whole store on take fails here on the second slice, and one that returned the newest entries first fails on the first slice.

The fourth test covers bounded reads. It writes 10 samples and reads with max_samples 3 twice, expecting seqNum 1 to 3 both times because read leaves samples in place and ANY_SAMPLE_STATE.value still matches them after they have been read. It then takes with LENGTH_UNLIMITED.value and expects all ten. This guards against a read that quietly advances a cursor or marks entries as consumed in a way that hides them from later calls. A cache keyed on the last read position is exactly that kind of shortcut.

Holder handling follows the existing pattern. The read/take test's comment notes that return_loan sets both holder values back to null, so I reuse the same holders across calls with return_loan in between. I never reuse a loaned array across a second call without returning it first. I also check infos.value.length alongside data.value.length in assertRange, as assertTwo does, since a batching implementation could easily size the two arrays differently.

No production code is called in a new way. write, read, take, return_loan, create_view and the helpers' narrow are all already used in the file with the same argument shapes. The only difference is an integer literal in the max_samples position, where LENGTH_UNLIMITED.value is passed today. No imports change, because the new assertions use assertEquals only, along with the return codes already imported.

The header comment at the top describes what the tests do: two samples, take from the reader and a view, read versus take, and narrow. With the new cases that description becomes incomplete, so I extend it to mention the burst through the reader and the view and the bounded read and take. No existing assertion is dropped or loosened. writtenSamplesAreTakenBackFromTheReader, the view test, the read/take test and the narrow test keep their exact checks.

One edge worth noting is the location strings. writeMany writes "script1.py" through "script500.py", which never collide with "first.py" or "second.py". Each test also gets its own topic from the nanoTime suffix, so bursts from one test cannot leak into another's reader even if the bus outlives the test. Another edge is the final slice in the bounded take test. Max_samples is 4 but only two samples remain, and assertRange with a count of 2 pins that a short final batch comes back as a two-element array rather than padded or failing.

@@ -2,7 +2,9 @@
  * Runs the command_script topic through one process. setUp registers the type on domain 21,
  * creates a topic, and narrows the generic writer and reader to the typed ones. The tests write
  * two samples and check take from the reader and from a view, the effect of read versus take with
- * return_loan in between, and how the helpers' narrow handles null and mismatched entities.
+ * return_loan in between, and how the helpers' narrow handles null and mismatched entities. They
+ * also push a burst of samples through the reader and a view, and drain samples with a bounded
+ * max_samples, since that write-then-take path is what consumers run on every cycle.
  */
 package ocs;
 
@@ -29,6 +31,8 @@
 {
     private command_scriptDataWriter writer;
     private command_scriptDataReader reader;
+    // Large enough to run past any small internal buffer of the store, small enough per test.
+    private static final int BURST = 500;
 
     @Before
     public void setUp()
@@ -58,6 +62,18 @@
         assertEquals(RETCODE_OK.value, writer.write(sample, HANDLE_NIL.value));
     }
 
+    private void writeMany(int count)
+    {
+        // As in writeTwo, one sample object is reused, so each stored entry must keep its own values.
+        command_script sample = new command_script();
+        for (int i = 1; i <= count; i++)
+        {
+            sample.location = "script" + i + ".py";
+            sample.private_seqNum = i;
+            assertEquals(RETCODE_OK.value, writer.write(sample, HANDLE_NIL.value));
+        }
+    }
+
     private static void assertTwo(command_scriptSeqHolder data, SampleInfoSeqHolder infos)
     {
         assertEquals(2, data.value.length);
@@ -68,6 +84,17 @@
         assertEquals(2, data.value[1].private_seqNum);
     }
 
+    private static void assertRange(command_scriptSeqHolder data, SampleInfoSeqHolder infos, int first, int count)
+    {
+        assertEquals(count, data.value.length);
+        assertEquals(count, infos.value.length);
+        for (int i = 0; i < count; i++)
+        {
+            assertEquals("script" + (first + i) + ".py", data.value[i].location);
+            assertEquals(first + i, data.value[i].private_seqNum);
+        }
+    }
+
     @Test
     public void writtenSamplesAreTakenBackFromTheReader()
     {
@@ -76,6 +103,18 @@
         SampleInfoSeqHolder infos = new SampleInfoSeqHolder();
         assertEquals(RETCODE_OK.value, reader.take(data, infos, LENGTH_UNLIMITED.value, ANY_SAMPLE_STATE.value, ANY_VIEW_STATE.value, ANY_INSTANCE_STATE.value));
         assertTwo(data, infos);
+    }
+
+    @Test
+    public void aBurstOfSamplesIsTakenBackInWriteOrder()
+    {
+        writeMany(BURST);
+        command_scriptSeqHolder data = new command_scriptSeqHolder();
+        SampleInfoSeqHolder infos = new SampleInfoSeqHolder();
+        assertEquals(RETCODE_OK.value, reader.take(data, infos, LENGTH_UNLIMITED.value, ANY_SAMPLE_STATE.value, ANY_VIEW_STATE.value, ANY_INSTANCE_STATE.value));
+        assertRange(data, infos, 1, BURST);
+        assertEquals(RETCODE_OK.value, reader.return_loan(data, infos));
+        assertEquals(RETCODE_NO_DATA.value, reader.take(data, infos, LENGTH_UNLIMITED.value, ANY_SAMPLE_STATE.value, ANY_VIEW_STATE.value, ANY_INSTANCE_STATE.value));
     }
 
     @Test
@@ -92,6 +131,18 @@
     }
 
     @Test
+    public void aBurstOfSamplesIsTakenBackFromAViewInWriteOrder()
+    {
+        // As in the two-sample view test, the view is attached before the writes.
+        command_scriptDataReaderView view = command_scriptDataReaderViewHelper.narrow(reader.create_view());
+        writeMany(BURST);
+        command_scriptSeqHolder data = new command_scriptSeqHolder();
+        SampleInfoSeqHolder infos = new SampleInfoSeqHolder();
+        assertEquals(RETCODE_OK.value, view.take(data, infos, LENGTH_UNLIMITED.value, ANY_SAMPLE_STATE.value, ANY_VIEW_STATE.value, ANY_INSTANCE_STATE.value));
+        assertRange(data, infos, 1, BURST);
+    }
+
+    @Test
     public void readLeavesSamplesForTakeWhichRemovesThem()
     {
         writeTwo();
@@ -111,10 +162,46 @@
     }
 
     @Test
+    public void takeWithMaxSamplesDrainsInWriteOrder()
+    {
+        writeMany(10);
+        command_scriptSeqHolder data = new command_scriptSeqHolder();
+        SampleInfoSeqHolder infos = new SampleInfoSeqHolder();
+        assertEquals(RETCODE_OK.value, reader.take(data, infos, 4, ANY_SAMPLE_STATE.value, ANY_VIEW_STATE.value, ANY_INSTANCE_STATE.value));
+        assertRange(data, infos, 1, 4);
+        assertEquals(RETCODE_OK.value, reader.return_loan(data, infos));
+        assertEquals(RETCODE_OK.value, reader.take(data, infos, 4, ANY_SAMPLE_STATE.value, ANY_VIEW_STATE.value, ANY_INSTANCE_STATE.value));
+        assertRange(data, infos, 5, 4);
+        assertEquals(RETCODE_OK.value, reader.return_loan(data, infos));
+        // Only two samples remain, so the last bounded take returns a short batch.
+        assertEquals(RETCODE_OK.value, reader.take(data, infos, 4, ANY_SAMPLE_STATE.value, ANY_VIEW_STATE.value, ANY_INSTANCE_STATE.value));
+        assertRange(data, infos, 9, 2);
+        assertEquals(RETCODE_OK.value, reader.return_loan(data, infos));
+        assertEquals(RETCODE_NO_DATA.value, reader.take(data, infos, 4, ANY_SAMPLE_STATE.value, ANY_VIEW_STATE.value, ANY_INSTANCE_STATE.value));
+    }
+
+    @Test
     public void helpersNarrowNullToNullAndRejectAnotherType()
     {
         assertNull(command_scriptDataReaderHelper.narrow(null));
         assertThrows(RuntimeException.class, () -> command_scriptDataReaderHelper.narrow(writer));
         assertThrows(RuntimeException.class, () -> command_scriptDataWriterHelper.narrow(reader));
     }
+
+    @Test
+    public void readWithMaxSamplesKeepsReturningTheOldestUntilTaken()
+    {
+        writeMany(10);
+        command_scriptSeqHolder data = new command_scriptSeqHolder();
+        SampleInfoSeqHolder infos = new SampleInfoSeqHolder();
+        assertEquals(RETCODE_OK.value, reader.read(data, infos, 3, ANY_SAMPLE_STATE.value, ANY_VIEW_STATE.value, ANY_INSTANCE_STATE.value));
+        assertRange(data, infos, 1, 3);
+        assertEquals(RETCODE_OK.value, reader.return_loan(data, infos));
+        // read removes nothing, so a second bounded read sees the same oldest samples again.
+        assertEquals(RETCODE_OK.value, reader.read(data, infos, 3, ANY_SAMPLE_STATE.value, ANY_VIEW_STATE.value, ANY_INSTANCE_STATE.value));
+        assertRange(data, infos, 1, 3);
+        assertEquals(RETCODE_OK.value, reader.return_loan(data, infos));
+        assertEquals(RETCODE_OK.value, reader.take(data, infos, LENGTH_UNLIMITED.value, ANY_SAMPLE_STATE.value, ANY_VIEW_STATE.value, ANY_INSTANCE_STATE.value));
+        assertRange(data, infos, 1, 10);
+    }
 }
